Tidy how the enhanced bound label handles its mouse over effects. When the label is written, the highlight and outline branches each write their own style tag and escape the element path for themselves. When it is updated, the same two effects are picked by bare ordinal numbers that only a comment explains. The ids that tie the written markup to the later update are also typed out separately on each side. Each of these should be stated once and the effects identified by name in both places, so the two halves cannot drift apart. Generated markup, styles and class names must stay exactly as they are.

The class has two jobs that must agree with each other. The write step emits a span for the text and a div for the border, followed by a small style element when the label has a mouse over effect. The update step then sets class names and sends border styles to the div it finds by id. The agreement rests on details that are spelled out more than once, and that is what I want to fix, without altering anything the browser receives.

The clearest repetition is in the mouse over part of the write step. The highlight branch opens a style element with the class "bajaux-initalized bajaux-mini", writes its rule and closes the element. The outline branch does the same with the same attribute text. Both also turn the op path into a CSS id by escaping its dots, one through a local called path and the other inline. Anyone changing that wrapper or the escaping has to remember both copies.

The second weakness is that the two steps identify the effect differently. Writing compares against BMouseOverEffect.highlight and BMouseOverEffect.outline, while updating switches on getOrdinal() with cases 1 and 2. The meaning of those numbers lives only in a comment saying that 1 is outline and 2 is highlight. The named constants are already used in this class, so the numbers buy nothing and make the two steps harder to compare.

The third is the pair of ids. The write step scopes "ux-EnhancedLabel" and "EnhancedBoundLabel-border", and the update step scopes the same two literals again. A typo in either place would still compile, and the update would then aim at an element that does not exist. I put both in private constants, LABEL_ID and BORDER_ID, and use them on both sides. The class attributes stay as literals: one happens to match an id and the other carries a "-v-" prefix, but they are style sheet names, which is a separate contract from the ids.

For the style element I move the mouse over work into a private method, writeMouseOverStyle, which takes the label, the op and the writer already in use. It returns at once if the effect is neither highlight nor outline, so a label without an effect still gets no style element. Otherwise it builds the escaped selector once, opens the element once, writes the rule for the chosen effect and closes it once. The write step is left with a single call between the border div and the closing span.

I consider keeping everything inline and wrapping both branches in one outer condition. That removes the repetition too, but it nests the rules a level deeper inside a method that is mainly about markup. An early return reads better. I also consider building the rule as a string and writing it at the end, but the pen width currently goes straight to the writer through its own w call. String concatenation would probably format it the same way, yet there is no reason to depend on that, so every value keeps going through the writer.

Take a highlight label whose path is page.label1. Today the code writes "#", then page\.label1, then ":hover .ux-Label, #", then page\.label1 again and the rest of the rule. With the selector held as #page\.label1, it writes the selector, then ":hover .ux-Label, ", then the selector again. Both ways the text begins #page\.label1:hover .ux-Label, #page\.label1:hover .-v-EnhancedLabel-text, and the colours follow in the same order.

An outline label at the same path gives #page\.label1 .-v-EnhancedBoundLabel-border:hover before and after. The only shift is that the style element is now opened before the local border style is worked out from the pen, rather than after it. That computation only reads the pen and picks a string, so it writes nothing in between and the output order is unchanged. The border-style and border-width pieces are written by the same calls as before.

On the update side, an outline label with all four border widths at 0 receives the outline class and then the borderless class. If any one of those widths is, say, 1, it receives only the first. A highlight label receives just the highlight class, and any other effect adds nothing. The named comparisons give all of these results in the same order, given the ordinal mapping that the existing comment states. That mapping belongs to the enum, so it is worth confirming once against BMouseOverEffect.

Two oddities in the text look tempting, and I leave both alone. The highlight rule ends with "}>" instead of "}", and the borderless class starts with "v-" where its neighbours start with "-v-". Correcting either changes what reaches the page, and the second may well match a selector in a style sheet. They deserve their own decision, not a quiet change inside a tidy-up that promises identical output.

The public surface does not move. BHxPxEnhancedBoundLabel calls write(op) and update(width, height, op), and both keep their signatures, so nothing has to follow there. The constants and the new method are private. No new import is needed, since the writer, the enum, the label type and TextUtil are already used by this class. The ordinal comment has to go along with the switch, because it would describe numbers that no longer appear.

A test should pin the output, not the structure. For the write step I would compare the full markup for no effect, highlight and outline, using a path with at least one dot so the escaping is exercised, and check that exactly one style element appears for the two effects and none otherwise. For the update step I would check the class names for outline with all widths at 0, outline with a single non-zero side, and highlight. It is also worth asserting that the ids given to the label and border updates match those in the written markup, as that is the link the constants protect.

@@ -17,6 +17,10 @@
  */
 public final class UxEnhancedBoundLabelUtil
 {
+  /* Ids of the elements created by write() and styled by update() */
+  private static final String LABEL_ID = "ux-EnhancedLabel";
+  private static final String BORDER_ID = "EnhancedBoundLabel-border";
+  
   private UxEnhancedBoundLabelUtil() {}
   
   /**
@@ -35,30 +39,45 @@
     out.w("<span ").attr("id", op.scope("EnhancedBoundLabel-col")).attr(" class", "-v-EnhancedBoundLabel-col").w(">");
     
     /* Text span */
-    out.w("<span ").attr("id", op.scope("ux-EnhancedLabel")).
+    out.w("<span ").attr("id", op.scope(LABEL_ID)).
       attr(" class", "ux-EnhancedLabel").w(">");
     UxEnhancedLabelUtil.write(op);
     out.w("</span>");
     
     /* Create a div used place and size the border */
-    out.w("<div ").attr("id", op.scope("EnhancedBoundLabel-border")).
+    out.w("<div ").attr("id", op.scope(BORDER_ID)).
       attr(" class", "-v-EnhancedBoundLabel-border").w(">");
     out.w("</div>");
     
+    writeMouseOverStyle(nw, op, out);
+    
+    /* Complete enclosing span */
+    out.w("</span>");
+  }
+  
+  /**
+   * Write the stylesheet for the highlight and outline mouse over effects.
+   */
+  private static void writeMouseOverStyle(BEnhancedBoundLabel nw, HxOp op, HtmlWriter out)
+    throws Exception
+  {
     BMouseOverEffect mouseOver = nw.getMouseOver();
+    boolean highlight = mouseOver.equals(BMouseOverEffect.highlight);
+    if(!highlight && !mouseOver.equals(BMouseOverEffect.outline))
+    {
+      return;
+    }
     
-    /* Write stylesheet for specific mouse over effects */
-    if(mouseOver.equals(BMouseOverEffect.highlight)) 
+    String selector = "#" + TextUtil.replace(op.getPath(), ".", "\\.");
+    out.w("<style ").attr("class", "bajaux-initalized bajaux-mini").w(">");
+    if(highlight)
     {
-      String path = TextUtil.replace(op.getPath(), ".", "\\.");
-      out.w("<style ").attr("class", "bajaux-initalized bajaux-mini").w(">");
-      out.w("#").w(path).w(":hover .ux-Label, #")
-      .w(path).w(":hover .-v-EnhancedLabel-text { background-color:")
+      out.w(selector).w(":hover .ux-Label, ")
+      .w(selector).w(":hover .-v-EnhancedLabel-text { background-color:")
       .w(nw.getMouseOverBgnd().toString()).w(" !important; color:")
       .w(nw.getMouseOverFgnd().toString()).w("!important;}>");
-      out.w("</style>");
     }
-    else if(mouseOver.equals(BMouseOverEffect.outline)) 
+    else
     {
       String borderStyle = "solid !important;"; // assign default style;
       String penStyle = nw.getMouseOverPen().toString();
@@ -71,17 +90,13 @@
       {
         borderStyle = "dashed !important;";
       }
-      out.w("<style ").attr("class", "bajaux-initalized bajaux-mini").w(">");
-      out.w("#").w(TextUtil.replace(op.getPath(), ".", "\\."))
+      out.w(selector)
         .w(" .-v-EnhancedBoundLabel-border:hover { border-color:")
         .w(nw.getMouseOverOutline().toString()).w(" !important; ");
       out.w("border-style: ").w(borderStyle).w(" border-width:")
       .w(nw.getMouseOverPen().getWidth()).w("px !important;}");
-      
-      out.w("</style>");
     }
-    /* Complete enclosing span */      
-    out.w("</span>");
+    out.w("</style>");
   }
   
   /**
@@ -100,29 +115,28 @@
     BBorder border = nw.getBorder();
     HxUtil.makeBorder(border, borderStyle);
     
-    /* Apply mouse over style to EnhancedLabel (1 = outline, 2 = highlight) */
-    BMouseOverEffect mouseOverEffect = nw.getMouseOver();
-    switch(mouseOverEffect.getOrdinal())
+    /* Apply mouse over style to EnhancedLabel */
+    BMouseOverEffect mouseOver = nw.getMouseOver();
+    if(mouseOver.equals(BMouseOverEffect.outline))
     {
-      case 1:
-        props.append("className", "-v-EnhancedBoundLabel-mouseOver-outline");
-        if(border.topWidth == 0 && border.bottomWidth == 0 
-           && border.leftWidth == 0 && border.rightWidth == 0) 
-        {
-          props.append("className", 
-            "v-EnhancedBoundLabel-mouseOver-outline-borderless");
-        }
-        break;
-      case 2:
-        props.append("className", "-v-EnhancedBoundLabel-mouseOver-highlight");
-        break;
+      props.append("className", "-v-EnhancedBoundLabel-mouseOver-outline");
+      if(border.topWidth == 0 && border.bottomWidth == 0
+         && border.leftWidth == 0 && border.rightWidth == 0)
+      {
+        props.append("className",
+          "v-EnhancedBoundLabel-mouseOver-outline-borderless");
+      }
+    }
+    else if(mouseOver.equals(BMouseOverEffect.highlight))
+    {
+      props.append("className", "-v-EnhancedBoundLabel-mouseOver-highlight");
     }
     
     /* Update the enclosed label, applying the padding as its margin */
-    UxEnhancedLabelUtil.update(width, height, op.scope("ux-EnhancedLabel"), true, nw.getPadding(), op);
+    UxEnhancedLabelUtil.update(width, height, op.scope(LABEL_ID), true, nw.getPadding(), op);
     
     props.write(op);
-    borderStyle.write(op.scope("EnhancedBoundLabel-border"), op);
+    borderStyle.write(op.scope(BORDER_ID), op);
 
   }
 }
